Upgrading a version-1 database to version 2 is fragile. The old COLLECT_OR_ERROR rows are copied into COLLECT and ERROR with `select *`, which matches columns by position. If the new tables' columns differ in number or order from the old table, the insert fails or writes values into the wrong columns. If a version-1 database has no COLLECT_OR_ERROR table, the migration fails on the rename and only prints the error. The upgrade path also handles just one hard-coded version and logs that it drops all tables, which it never does.

The migration should copy by column name and treat a missing old table as nothing to migrate. It should also give later versions an obvious place to add their own steps.

Today `onUpgrade` in `DevOpenHelper` checks only whether `oldVersion == 1` and then calls `update1To2`. Any other old version leaves the schema alone. The log line before that check says "by dropping all tables", and a comment has to explain that this is untrue. `update1To2` creates COLLECT and ERROR and then opens a transaction. Inside it, it renames COLLECT_OR_ERROR to COLLECT_OR_ERROR_temp, runs `insert into COLLECT select * from ... where is_favorite='true'` and the matching insert into ERROR, and drops the temp table. Any exception is caught, printed and swallowed, and the transaction then ends without being marked successful.

The weakest part is the `select *`. The existing comment already states the requirement: COLLECT and ERROR must have the same columns in the same order as COLLECT_OR_ERROR. Nothing in the file enforces that. The new tables come from `CollectDao.createTable` and `ErrorDao.createTable`, whose column order depends on those DAOs and not on the old table.

Take an old table whose columns run A, C, B and a new COLLECT whose columns run A, B, C. The positional insert succeeds and silently puts C's values into B and B's into C. If COLLECT has one column fewer than the old table, SQLite rejects the insert because the value count does not match the column count. The catch then prints the trace and the data never moves. Both outcomes are bad, and the first one cannot be seen at all.

The second weakness is that a version-1 database without COLLECT_OR_ERROR makes the `ALTER TABLE ... RENAME` throw. There is nothing to migrate in that case, yet the code treats it as a failure: it prints a stack trace and leaves the transaction unmarked. That should be a normal, logged no-op.

The third concern is structural. The version check is a single `if`, so the next schema bump would mean another ad hoc branch. Once the log text is fixed, the comment about it can go.

For the copy, I want column lists built by name. I considered hard-coding the column names in the SQL, but they would be guesses about what the DAOs create, and they would go stale with every change to those tables. The database can tell me the real columns: `PRAGMA table_info(table)` returns one row per column with a `name` field. So a small `getColumnNames` helper reads that through `db.rawQuery` and closes the cursor in a `finally`.

A `copyRows` helper takes the source table, the target table and the filter. It walks the target's columns in the target's order and keeps those that also exist in the source, comparing names case-insensitively because SQLite column names are case-insensitive. It then runs `insert into TARGET ("x","y") select "x","y" from SOURCE where FILTER`. Quoting each name in double quotes keeps a name that happens to be a keyword from breaking the statement. With the A, C, B example, the statement names `"A","B","C"` on both sides and every value lands in the column of the same name.

Edge cases follow from that rule. A target column missing from the source gets its default or NULL, as any insert that omits a column does. A source column missing from the target is simply not copied. If the two tables share no column at all, there is nothing meaningful to insert, so the helper logs it and returns.

The filters stay exactly as they are, `is_favorite='true'` and `is_error='true'`, so the row selection does not change. A row with both flags set still ends up in both tables, and the comment saying so remains true.

For the missing old table, a `tableExists` helper queries `sqlite_master` for a table of that name, using `COLLATE NOCASE` so that it agrees with how SQLite resolves the name in the `ALTER TABLE`. If the table is absent, `update1To2` logs it, marks the transaction successful and returns from inside the `try`. The `finally` still runs `endTransaction`, so the transaction is closed on every path. COLLECT and ERROR have already been created outside the transaction in that case, so the database ends up with empty new tables, which is the correct state for a database that never had old data. When the old table exists, the rename, the two copies and the drop run as before, just with explicit columns. The catch block and its comment stay untouched, so failure behaviour is unchanged: the error is printed and the transaction is not committed.

For `onUpgrade` I considered keeping the `if` and only fixing the log text. A loop from `oldVersion` up to `newVersion` that applies one step per version, with a `switch` whose `case 1` calls `update1To2`, costs barely more and gives the next schema version a place to go. The `default` branch logs that no step exists for that version and does nothing else. That preserves today's rule that an unknown old version leaves the schema alone.

For the only real case, `oldVersion` 1 and `newVersion` 2, the loop runs once with `version` 1. It logs "greenDAO,1,2" exactly as the current code does and calls `update1To2`. The opening log line now says "step by step" instead of the false "by dropping all tables", and the comment that apologised for the old text is replaced by one describing the stepwise behaviour. I also update the class comment on `DevOpenHelper` and the comment on `update1To2` so that they describe the step chain and the missing-table case.

Nothing public changes. `DevOpenHelper` keeps its constructor, `DaoMaster(SQLiteDatabase)` and `newSession()` are untouched, and the caller that builds a `DevOpenHelper`, wraps its database in a `DaoMaster` and opens a session still gets the same objects. The new helpers are private static methods. The imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, all from the platform and the standard library. `SCHEMA_VERSION` stays 2, and no table name or column format changes, so existing version-2 databases are not affected at all.

A test should build a version-1 database whose COLLECT_OR_ERROR columns are in a different order from the new COLLECT and ERROR tables. It should insert a row flagged only as favourite, one flagged only as error and one flagged as both, then open the helper. It should assert that each value sits in the same-named column, that the both-flagged row appears in both tables, and that neither COLLECT_OR_ERROR nor COLLECT_OR_ERROR_temp remains. A second test should start from a version-1 database with no COLLECT_OR_ERROR and assert that the upgrade completes with empty COLLECT and ERROR tables. A third should give the old table an extra column the new tables lack and check that the copy still succeeds without it.

@@ -8,8 +8,12 @@
 package com.meldetec.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import signing.RequestSigner;
 
@@ -64,7 +68,7 @@
         }
     }
     
-    /** Migrates the schema from version 1 on upgrade. */
+    /** Migrates the schema one version at a time on upgrade, without dropping tables. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -73,23 +77,30 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Despite this log text, no table is dropped. Only oldVersion 1 is migrated, and any
-            // other old version leaves the schema unchanged.
-            RequestSigner.debug("greenDAO, Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if(oldVersion == 1){
-                RequestSigner.debug("greenDAO,"+oldVersion+","+newVersion);
-                // 更新表结构
-                update1To2(db);
-            }
-
-
+            // Each step moves the schema one version forward, so an old database passes through
+            // every step between oldVersion and newVersion. No table is dropped; a version that
+            // has no step leaves the schema unchanged.
+            RequestSigner.debug("greenDAO, Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            for (int version = oldVersion; version < newVersion; version++) {
+                RequestSigner.debug("greenDAO," + version + "," + (version + 1));
+                switch (version) {
+                    case 1:
+                        // 更新表结构
+                        update1To2(db);
+                        break;
+                    default:
+                        RequestSigner.debug("greenDAO, no migration step from version " + version);
+                        break;
+                }
+            }
         }
     }
 
 
     /**
      * Creates COLLECT and ERROR first, outside the transaction and with ifNotExists false, so
-     * neither table may exist yet.
+     * neither table may exist yet. A database without COLLECT_OR_ERROR has nothing to migrate and
+     * keeps the new, empty tables.
      */
     private static void update1To2(SQLiteDatabase db) {
 
@@ -103,20 +114,25 @@
         try {
 
             // The old table is renamed, its rows are copied by flag, and then it is dropped.
-            // select * copies columns by position, so COLLECT and ERROR need the same columns in
-            // the same order as COLLECT_OR_ERROR. A row with both flags set to 'true' ends up in
-            // both tables.
+            // Rows are copied by column name, so column order may differ between the tables. A
+            // row with both flags set to 'true' ends up in both tables.
             String orgTableName = "COLLECT_OR_ERROR";
             String tempTableName = orgTableName + "_temp";
 
+            if (!tableExists(db, orgTableName)) {
+                RequestSigner.debug("greenDAO, no " + orgTableName + " table to migrate");
+                db.setTransactionSuccessful();
+                return;
+            }
+
             // 将原来的表改名，作为备份，然后新建收藏表
             db.execSQL("ALTER TABLE " + orgTableName + " RENAME TO " + tempTableName);
 
             // 将原来的收藏数据迁移到到Collect表
-            db.execSQL("insert into COLLECT select * from " + tempTableName + " where is_favorite='true'");
+            copyRows(db, tempTableName, "COLLECT", "is_favorite='true'");
 
             // 将原来的错题数据迁移到Error表
-            db.execSQL("insert into ERROR select * from " + tempTableName + " where is_error='true'");
+            copyRows(db, tempTableName, "ERROR", "is_error='true'");
 
             // 删除临时表
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
@@ -132,6 +148,61 @@
 
     }
 
+
+    /**
+     * Copies the rows of fromTable that match where into toTable, naming every column that both
+     * tables share so that each value lands in the column of the same name.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable, String where) {
+        List<String> fromColumns = getColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (!containsIgnoreCase(fromColumns, column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0) {
+            RequestSigner.debug("greenDAO, no shared columns between " + fromTable + " and " + toTable);
+            return;
+        }
+        db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns + " from " + fromTable + " where " + where);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Each registered DAO class gets a config in daoConfigMap, which newSession passes to each
